Pausing the Scheduler time stops the clock that regular Tasks see, but delayed Tasks keep firing on the Handler the whole time. They also keep receiving scheduler times that run ahead of what getTime() reports. After a long pause, a delayed Task has been updated many times and has been handed times the Scheduler never reached. I want a way to pause that also holds the delayed Tasks. While held, none of them is updated. On resume, each one carries on with the time it had left, and the times it receives line up with getTime() again. The current pause behaviour should remain available unchanged.

Today pauseTime() only records mPauseTime, and resumeTime() folds the paused span into mTotalPauseDuration. That is all the Scheduler time amounts to, and getTime() is derived from those two fields. Delayed Tasks work on a separate track. Each TaskRunnable keeps two clocks: mHandlerNext in system uptime for the Handler, and mSchedulerNext in scheduler time for onUpdate. Both advance by mDelay after every successful run. A pause touches neither, so the Handler goes on posting, and mSchedulerNext goes on growing while getTime() stands still.

Here is an example. Take uptime 1000 with getTime() at 400, and a delayed Task added with first delay 100 and delay 100. That gives mHandlerNext 1100 and mSchedulerNext 500. Pause at 1050, when getTime() is 450. With the present lines the Task runs at 1100 with 500, at 1200 with 600, and so on. If the resume comes at 2050, the Task has run ten times during the pause and been handed times up to 1400, while getTime() still says 450. After the resume getTime() continues from 450, so the Task's times stay about a thousand ahead of the Scheduler for good.

With a hold, the Task is cancelled at 1050 with 50 left until it was due. On the resume at 2050, mTotalPauseDuration has grown by 1000, and the Task is posted for 2100. At 2100 getTime() is 500, which is exactly the mSchedulerNext the Task receives. mSchedulerNext does not need shifting at all, because the scheduler time did not move during the pause. Only the Handler target has to move, and re-basing it on the remaining delay does that.

The pauseTime() doc explicitly promises that delayed Tasks keep running. Someone may rely on that, for example for an effect that should keep ticking while the game clock is frozen. So I keep pauseTime() exactly as it behaves now and add pauseTime(boolean). pauseTime() just forwards false. The true variant sets mPauseTime the same way and then holds every delayed Task. resumeTime() releases them if they are held. I keep the release unconditional on whether the clock was paused, guarded only by a Scheduler-level flag, mDelayedTasksHeld. A repeated pauseTime(true) while already paused still holds, so a plain pause followed by a holding one works. A second hold is a no-op because of the flag.

I leave setTime alone. It expresses itself as a pause but is really a jump, and the existing delayed Tasks' mSchedulerNext values are unrelated to the new time anyway. Holding there would also stop delayed Tasks for anyone who calls setTime and never resumes. If setTime comes during a hold, the hold stays, and resumeTime releases it as usual.

mDelayedTasksHeld lives under mTaskLock, like mBlocked. Holding and releasing iterate mDelayedTasks.values() under mTaskLock and call into each runnable, which takes the runnable's own lock. The class doc allows mTaskLock before a runnable's lock, and the run() failure branch already nests them that way. I pass SystemClock.uptimeMillis() rather than getRealTime(), because the runnable's Handler times come from SystemClock directly and getRealTime() can be overridden.

Inside TaskRunnable I add mHeld and mHeldRemaining. hold(realTime) sets mHeld. If the runnable is not executing, it also cancels the pending post with the same Handler token that remove() uses, and stores mHandlerNext minus realTime. If run() is executing, mHandlerNext is being advanced outside the lock, so reading it there would be racy. hold then only flags, and run() stores the remaining delay itself when it would otherwise post. release(realTime) clears mHeld. Unless the runnable is removed or executing, it sets mHandlerNext to realTime plus the remainder and posts. If it is executing, run() will post on its own with an unchanged mHandlerNext, which is right because the hold covered only the update in progress. The remainder may be negative if the run was due but not yet dispatched at the hold. The Handler then runs it as soon as it can, matching the existing comment about targets already passed.

For this to be airtight, run() must post and clear mExecuting under one lock. Today the success branch has two consecutive synchronized blocks: the first posts, the second clears mExecuting. A hold arriving between them would see mExecuting still true. It would then skip the cancel even though a post has already been made, and the Task would run while held. Merging the blocks fixes that. It also removes the odd second mRemoved check, whose recycle case only mattered for a remove() landing between the two blocks. After the merge, such a remove() sees mExecuting false and recycles the runnable itself.

The head of run() needs the same care. A run the Handler has already dispatched cannot be cancelled. If a hold slips in before run() takes the lock, run() must not update the Task. So run() now checks mRemoved first and recycles as before, then returns early when mHeld is set, without marking itself executing. The hold has already stored the remainder, and the release will post again. The flag is now set after those checks rather than first, so the comment there needs mending.

start() has a matching ordering problem. It puts the runnable into mDelayedTasks and only afterwards sets mHandlerNext and posts. A hold could find the runnable in the map before mHandlerNext is meaningful, or a Task added during a hold could be posted anyway. I move the map registration into the same mTaskLock block as the post. Inside it, under the runnable's lock, the runnable either posts or, if mDelayedTasksHeld is set, marks itself held with its whole first delay as the remainder. addDelayedTask already calls start() under mTaskLock, so this is reentrant and changes no lock order. Registration still precedes posting, so hasTask and removeTask still see the Task before its first run.

recycle() has to reset mHeld, or a pooled runnable could start out held. Removing a held Task stays simple. remove() cancels nothing harmful, sets mRemoved, and recycles when not executing, which now clears the hold. A Task removed from the map just before a hold or release is simply skipped by the iteration, and its own remove() tidies it up. mSchedulerNext is untouched by hold and release throughout.

Pause and resume are not synchronized around mPauseTime today. They are presumably called on the Handler's own thread, where none of these interleavings with run() can happen at all. The guards above are for the locking model the class documents rather than a known cross-thread caller.

A test should pin down several things. pauseTime() still lets delayed Tasks fire. pauseTime(true) fires nothing until resumeTime(). After the resume in the example above, the first update arrives 50 ms later with a time equal to getTime(). A Task added during the hold waits its full first delay after the resume. A held Task removed during the hold never runs again and its runnable returns to the pool clean. A hold taken from inside onUpdate is respected when run() finishes. Regular Tasks are unaffected.

@@ -92,6 +92,9 @@
     /** Determines if the Scheduler should reject new Tasks. Locked via mTaskLock. */
     protected boolean mBlocked;
 
+    /** Determines if the delayed Tasks are held while the Scheduler time is paused. Locked via mTaskLock. */
+    protected boolean mDelayedTasksHeld;
+
     /** Time at the last update. */
     protected long mLastUpdateTime;
 
@@ -513,16 +516,40 @@
      * Pauses the Scheduler time until resumeTime() is called. Delayed Tasks keep running on the Handler.
      */
     public void pauseTime() {
+        pauseTime(false);
+    }
+
+    /**
+     * Pauses the Scheduler time until resumeTime() is called. If aHoldDelayedTasks is true the delayed Tasks are held
+     * as well: none is updated until resumeTime(), after which each is due after the delay it had left when held, and
+     * receives scheduler times that continue from the pause. Delayed Tasks added while held are held too.
+     * 
+     * @param aHoldDelayedTasks
+     *            true to hold the delayed Tasks, false to keep them running on the Handler.
+     */
+    public void pauseTime(final boolean aHoldDelayedTasks) {
         // A repeated pause keeps the first pause time, so one resume accounts for the whole paused
-        // span.
+        // span. A later call may still hold the delayed Tasks.
         if (mPauseTime == NOT_PAUSED) {
             mPauseTime = getRealTime();
         }
+        if (aHoldDelayedTasks) {
+            synchronized (mTaskLock) {
+                if (!mDelayedTasksHeld) {
+                    mDelayedTasksHeld = true;
+                    // The Handler works on system uptime, not on the scheduler time.
+                    final long realTime = SystemClock.uptimeMillis();
+                    for (final TaskRunnable runnable : mDelayedTasks.values()) {
+                        runnable.hold(realTime);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Resumes the Scheduler time, i.e. all pauses of the time in between pauseTime() and resumeTime() calls are
-     * counted in the total time pause duration and will be retroactively removed.
+     * counted in the total time pause duration and will be retroactively removed. Releases held delayed Tasks.
      */
     public void resumeTime() {
         if (mPauseTime != NOT_PAUSED) {
@@ -530,6 +557,15 @@
             // stopped.
             mTotalPauseDuration += (getRealTime() - mPauseTime);
             mPauseTime = NOT_PAUSED;
+        }
+        synchronized (mTaskLock) {
+            if (mDelayedTasksHeld) {
+                mDelayedTasksHeld = false;
+                final long realTime = SystemClock.uptimeMillis();
+                for (final TaskRunnable runnable : mDelayedTasks.values()) {
+                    runnable.release(realTime);
+                }
+            }
         }
     }
 
@@ -718,6 +754,12 @@
 
         /** The next time at which the handler should be called. */
         private long mHandlerNext;
+
+        /** true if the Scheduler holds this runnable, so it must not be posted to the Handler. */
+        private boolean mHeld;
+
+        /** The time in milliseconds left until mHandlerNext when the runnable was held. */
+        private long mHeldRemaining;
 
         /**
          * Initializes the TaskRunnable with a task and a delay. It immediately schedules itself with the Handler for
@@ -737,22 +779,29 @@
             // Use a real time since we are using a Handler which puts everything on the system uptime.
             final long realTime = SystemClock.uptimeMillis();
 
-            // The runnable is registered before it is posted, so hasTask and removeTask can see it
-            // before its first run. addDelayedTask only checks the map; the entry is made here.
-            synchronized (mTaskLock) {
-                mDelayedTasks.put(aTask, this);
-            }
-
             mTask = aTask;
             mDelay = aDelay;
             // The Handler time is real uptime and the scheduler time may be offset or paused, so
             // the two are tracked separately and only share the delay.
             mHandlerNext = realTime + aFirstDelay;
             mSchedulerNext = aSchedulerTime + aFirstDelay;
-            synchronized (this) {
-                // Posting under the runnable's lock keeps it ordered with remove(), which cancels
-                // under the same lock.
-                mHandler.postAtTime(this, mHandler, mHandlerNext);
+            // The runnable is registered before it is posted, so hasTask and removeTask can see it
+            // before its first run. addDelayedTask only checks the map; the entry is made here.
+            // Registering and posting share mTaskLock, so a hold either finds the runnable in the
+            // map or has already set mDelayedTasksHeld when this reads it.
+            synchronized (mTaskLock) {
+                mDelayedTasks.put(aTask, this);
+                synchronized (this) {
+                    if (mDelayedTasksHeld) {
+                        // Added while held, the Task keeps its whole first delay for the release.
+                        mHeld = true;
+                        mHeldRemaining = aFirstDelay;
+                    } else {
+                        // Posting under the runnable's lock keeps it ordered with remove(), which
+                        // cancels under the same lock.
+                        mHandler.postAtTime(this, mHandler, mHandlerNext);
+                    }
+                }
             }
             return this;
         }
@@ -767,21 +816,27 @@
                 mExecuting = false;
                 mTask = null;
                 mRemoved = false;
+                mHeld = false;
             }
             recycleTaskRunnable(this);
         }
 
         @Override
         public void run() {
-            // Marks the runnable as running before anything else, so a concurrent remove() only
-            // flags it and leaves the recycling to this method. If it was removed before the
-            // Handler got here, it is recycled and the Task is not updated.
+            // Marks the runnable as running, so a concurrent remove() only flags it and leaves the
+            // recycling to this method. If it was removed before the Handler got here, it is
+            // recycled and the Task is not updated.
             synchronized (this) {
-                mExecuting = true;
                 if (mRemoved) {
                     recycle();
                     return;
                 }
+                if (mHeld) {
+                    // Dispatched just before a hold. The hold has stored the remaining delay and
+                    // the release posts the runnable again.
+                    return;
+                }
+                mExecuting = true;
             }
 
             // onUpdate runs without holding the lock on this runnable, so the Task may call
@@ -795,19 +850,21 @@
                 // Handler as soon as it can.
                 mHandlerNext += mDelay;
                 mSchedulerNext += mDelay;
+                // Posting and clearing mExecuting share one lock, so a hold cannot arrive after the
+                // post while still seeing the runnable as executing.
                 synchronized (this) {
                     if (mRemoved) {
                         recycle();
                     } else {
-                        // The Handler itself is the token, matching the one passed to
-                        // removeCallbacks in remove().
-                        mHandler.postAtTime(this, mHandler, mHandlerNext);
-                    }
-                }
-                synchronized (this) {
-                    if (mRemoved) {
-                        recycle();
-                    } else {
+                        if (mHeld) {
+                            // Held during onUpdate, the hold left storing the remaining delay to
+                            // this method, since mHandlerNext was still being advanced.
+                            mHeldRemaining = mHandlerNext - SystemClock.uptimeMillis();
+                        } else {
+                            // The Handler itself is the token, matching the one passed to
+                            // removeCallbacks in remove().
+                            mHandler.postAtTime(this, mHandler, mHandlerNext);
+                        }
                         mExecuting = false;
                     }
                 }
@@ -845,5 +902,45 @@
                 }
             }
         }
+
+        /**
+         * Holds the Task, cancelling any pending post and keeping the time left until it was due.
+         * 
+         * @param aRealTime
+         *            the system uptime of the hold.
+         */
+        public void hold(final long aRealTime) {
+            synchronized (this) {
+                if (mHeld || mRemoved) {
+                    return;
+                }
+                mHeld = true;
+                // While run() is updating the Task it stores the remaining delay itself.
+                if (!mExecuting) {
+                    mHandler.removeCallbacks(this, mHandler);
+                    mHeldRemaining = mHandlerNext - aRealTime;
+                }
+            }
+        }
+
+        /**
+         * Releases a held Task, posting it with the time it had left when it was held.
+         * 
+         * @param aRealTime
+         *            the system uptime of the release.
+         */
+        public void release(final long aRealTime) {
+            synchronized (this) {
+                if (!mHeld) {
+                    return;
+                }
+                mHeld = false;
+                // A run in progress posts on its own once onUpdate returns.
+                if (!mRemoved && !mExecuting) {
+                    mHandlerNext = aRealTime + mHeldRemaining;
+                    mHandler.postAtTime(this, mHandler, mHandlerNext);
+                }
+            }
+        }
     }
 }
